The progress ring is only right for well-behaved values. A maximum of zero or below yields a meaningless fraction. A negative progress asks for a backwards arc. A progress above the maximum asks for a sweep of more than a full turn and gradient stops outside the usual range. The gradient is also not lined up with the arc, so the yellow-to-green blend does not begin where the arc begins at twelve o'clock. Changing the maximum does not redraw the ring. The ring should always show a sensible arc and blend, and should update when either value changes.

Today onDraw computes the covered share of the circle twice, both times as a raw (float) progress / maxProgress. It uses that share once as the second gradient stop in position[1] and once, multiplied by 360, as the sweep angle of the arc starting at -90. Nothing keeps that share between 0 and 1, and nothing checks maxProgress. setMaxProgress only stores the value, while setProgress and setProgressNotInUiThread both ask for a redraw.

The first weakness is the gradient's orientation. A SweepGradient has its angle zero at three o'clock and runs clockwise from there. The arc starts at twelve o'clock because of the -90 start angle. Take progress 25 of 100. The stops are {0, 0.25} and the arc covers twelve to three o'clock. In gradient terms that quarter is the range from 0.75 to 1.0, which lies entirely past the 0.25 stop. So the arc is painted in the second colour, #51CB3A, with no yellow-to-green transition at all. The header comment and the comment above position[1] both describe the gradient as stretched over the covered fraction, and that is not what appears. Rotating the gradient back by 90 degrees around the ring's centre puts stop 0 at twelve o'clock. Then progress 25 of 100 blends from #FFE16E at twelve to #51CB3A at three, as intended.

For that rotation I use a local matrix on the SweepGradient, with setRotate(-90, cx, cy). An alternative would be to rotate the canvas by -90 and draw the arc from 0 instead. That would also turn the text drawn later, so it would need a save and a restore around the arc. Rotating only the shader touches nothing else. I keep one Matrix as a field next to oval, matching how oval is already reused across draws, and I set it fresh on every draw.

While doing this I also take the centre from oval.centerX() and oval.centerY() instead of the integer w / 2 and h / 2. For an odd size such as 101 the integer centre is 50, while the drawn circle's centre is (2 + 99) / 2 = 50.5. The gradient and its rotation should pivot on the circle that is actually drawn. The text keeps its existing integer placement, because that is a separate concern.

The second weakness is the range of the values. With maxProgress 0 and progress 0 the division gives NaN, and with a positive progress it gives Infinity. Both end up as a gradient stop and as a sweep angle. With progress -10 of 100 the stops are {0, -0.1}, which are not in increasing order, and the sweep is -36. That probably draws a short arc running anticlockwise from twelve o'clock. With progress 150 of 100 the sweep is 540 and the stop is 1.5. The ring probably shows as full, but the blend depends on how the graphics layer treats a stop beyond 1. None of these cases means anything sensible for a progress ring.

I therefore compute the covered share once, in a private helper. It returns 0 when maxProgress is 0 or below, and otherwise the quotient clamped to the range 0 to 1. onDraw uses that one value for both the stop and the sweep, so the two can no longer disagree. When the share is 0 I skip the gradient arc entirely. A zero sweep draws nothing anyway, and stops of {0, 0} would be a degenerate gradient. So an empty or invalid state shows just the white ring. At a share of 1 the stops are {0, 1} and the arc is a full turn from yellow round to green. That is the same as a valid 100 of 100 today, apart from the corrected orientation.

I deliberately do not reject a maxProgress of 0 or below in setMaxProgress. Throwing there would turn a call that works today into a crash. The value is kept and simply draws an empty ring. The text also stays as it is. It still shows the raw progress, as the existing comment explains. I extend that comment so it also states that 150 of 100 reads "150%" over a full ring, because the clamp now makes that distinction visible.

The third weakness is that setMaxProgress never redraws. If the maximum goes from 100 to 200 while progress stays at 50, the ring keeps showing half until the next setProgress call. I add a redraw there. Unlike setProgress it uses postInvalidate, because nothing says that setMaxProgress is only called on the UI thread. Calling invalidate off the UI thread would make an existing call fail, while postInvalidate is safe on any thread. The header comment says the setters only store values and request a redraw. With this change it becomes true for all three setters. I also reword its description of the arc to mention the clamping.

Public names stay as they are. getMaxProgress, setMaxProgress, setProgress and setProgressNotInUiThread keep their signatures. For progress from 0 to maxProgress with a positive maximum, the arc length is the same as before. What changes visibly is the gradient's placement and the behaviour for out-of-range values. The only new import is android.graphics.Matrix, which belongs to the same graphics package the file already uses for Paint, RectF and SweepGradient.

A test should pin down the covered share for representative pairs. 25 of 100 gives 0.25, -10 of 100 gives 0, 150 of 100 gives 1, and 0 of 0 and 5 of -3 give 0. In a rendering test, a bitmap draw at 25 of 100 should show the first colour near twelve o'clock and the second near three, where today both spots are green. A draw with maxProgress 0 should show only the white ring and no exception. A further check should confirm that setMaxProgress schedules a redraw even when called from a background thread.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a white full ring, a two-colour gradient arc that covers
- * progress / maxProgress of the circle starting at twelve o'clock, and the progress number with
+ * progress / maxProgress of the circle (held between none and all of it, and none when
+ * maxProgress is 0 or less) starting at twelve o'clock, and the progress number with
  * "%" in the centre. All drawing happens in onDraw from the two int fields; the setters only store
  * values and request a redraw, either directly from the UI thread or via postInvalidate from other
  * threads.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -28,8 +30,30 @@
         super(context, attrs);
     }
     RectF oval=new RectF();
+    // Rotates the sweep gradient so that its first colour lines up with the arc's start at twelve
+    // o'clock.
+    private final Matrix gradientMatrix = new Matrix();
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * Share of the circle the progress arc covers, always between 0 and 1. A maxProgress of 0 or
+     * less has no meaningful share and gives 0; progress below 0 or above maxProgress gives an
+     * empty or a full ring.
+     */
+    private float getDrawnFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / maxProgress;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -61,27 +85,36 @@
 
         canvas.drawArc(oval, -90, 360, false, paint);  //画圆弧
 
-        int[] color = {Color.parseColor("#FFE16E"),Color.parseColor("#51CB3A")};
+        float fraction = getDrawnFraction();
+        // Nothing to cover: only the white ring is shown.
+        if (fraction > 0f) {
+            int[] color = {Color.parseColor("#FFE16E"),Color.parseColor("#51CB3A")};
 
-        float[] position = new float[2];
-        position[0] = 0;
-        // Stretches the gradient over just the covered fraction, e.g. progress 25 of 100 puts the
-        // second colour at 0.25 of the sweep.
-        position[1] =  (float) progress/maxProgress * 1.0f;
+            float[] position = new float[2];
+            position[0] = 0;
+            // Stretches the gradient over just the covered fraction, e.g. progress 25 of 100 puts the
+            // second colour at 0.25 of the sweep.
+            position[1] = fraction;
 
-        SweepGradient sweepGradient = new SweepGradient(w / 2, h  / 2 , color, position);//渐变位置
-        paint.setShader(sweepGradient);
+            float cx = oval.centerX();
+            float cy = oval.centerY();
+            SweepGradient sweepGradient = new SweepGradient(cx, cy, color, position);//渐变位置
+            // A sweep gradient starts at three o'clock; turning it back by 90 degrees puts its first
+            // colour where the arc starts.
+            gradientMatrix.setRotate(-90, cx, cy);
+            sweepGradient.setLocalMatrix(gradientMatrix);
+            paint.setShader(sweepGradient);
 
-
-        canvas.drawArc(oval, -90, 360 *((float)progress/maxProgress), false, paint);  //根据进度画圆弧
-        // Cleared so the text below is painted in its solid colour, not the gradient.
-        paint.setShader(null);
+            canvas.drawArc(oval, -90, 360 * fraction, false, paint);  //根据进度画圆弧
+            // Cleared so the text below is painted in its solid colour, not the gradient.
+            paint.setShader(null);
+        }
 
         //设置文字
         paint.setColor(Color.rgb(87,135,182));
         paint.setStrokeWidth(1);
         // Shows the raw progress value, so with maxProgress 200 and progress 100 it reads "100%"
-        // while the arc covers half.
+        // while the arc covers half, and progress 150 of 100 reads "150%" over a full ring.
         String text = TextMathUtils.appendIntAndString(new StringBuilder(), progress, "%");
         int textHeight = h/4;//根据view高度获取一个合适的文字大小
         paint.setTextSize(textHeight);
@@ -93,8 +126,13 @@
         canvas.drawText(text, w/2 - textWidth/2, h/2+textHeight/2, paint); // 画出进度百分比
     }
 
+    /**
+     * Values of 0 or less are kept but draw an empty ring. The redraw is queued with
+     * postInvalidate, so this may be called from any thread.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        this.postInvalidate();
     }
 
     public void setProgress(int progress) {
